Payment items are priced per choice, but a reply to a multiple-choice question is stored as one string with its picked choices joined together. Asking the question for the amount of such a reply gives 0, as if it cost nothing, so every screen that needs the price has to take the string apart itself. A question should be able to tell, for a complete reply, what it costs in total and whether any picked choice is a payment item at all, even a free one. Replies to other question types count as one value. The existing per-choice lookups must keep their results.

The amounts live in paymentItems, a map from the text of one choice to a Float. The lookup in getPaymentAmount takes a String, asks the map for exactly that key and returns 0f when nothing is found. That is right for one choice. It is wrong for the answer of a multiple-choice question, because that answer is several choices glued together with DATA_SEPARATOR, and the glued string is practically never a key in the map.

Take a multiple-choice question whose paymentItems are "Lunch box" at 25.5 and "Drink" at 8.0, and a parent who picks both. The answer is "Lunch box--;;--Drink". Today getPaymentAmount with that string finds no key and returns 0, and the containsKey check behind hasPaymentItem says false. Both results read as "nothing to pay". Nothing signals that the caller passed a whole answer where a single choice was expected, so the mistake is quiet and concerns money.

The callers show that the need is real. MultipleChoiceListView asks for the amount of one choice to put on a badge, which the present lookup serves well. FlexibleMessageDetailFragment, on the other hand, tests for multipleChoice and calls hasPaymentItem with a reply value, and QuestionAdapter splits an answer with the separator written out as a literal. So knowledge of how an answer is joined is already spread over the screens, although the separator constant and the prices both belong to the question.

I could make getPaymentAmount itself split its argument. I decide against that. Its parameter is named choice, and existing callers get a plain map lookup from it; quietly giving it a second meaning would change what a joined string returns for anyone who already passes one, for instance code that adds up the parts separately. Separate methods that take an answer, getAnswerPaymentAmount and hasPaymentItemInAnswer, keep the old contract intact and make the difference visible in the name.

Both new methods need the picked choices, so I put that step in one place, getAnswerChoices, rather than splitting twice. It returns an empty array for a null or empty answer, which makes the total 0 and the check false without special handling further on. Splitting uses the same DATA_SEPARATOR call that the choices in questionData already go through. The separator consists of hyphens and semicolons only, which have no special meaning in a regular expression at top level, so split takes it literally.

Not every answer may be split. Free text can contain any characters, and a single-choice answer is one choice by definition. Only multipleChoice joins its answers, so I let QuestionType state that through hasJoinedAnswer instead of burying a comparison in the splitting code. For every other type the answer is returned whole as a one-element array. A singleChoice question with the answer "Lunch box" therefore gives 25.5 from the new total, the same as getPaymentAmount gives for that choice, and a caller can use the new method without looking at the type first.

The total alone is not enough. A payment item may cost 0, and then a total of 0 cannot be told apart from an answer with no payment item in it. If "Water" is listed at 0.0 and the answer is "Water", the total is 0 but hasPaymentItemInAnswer is true; for a choice missing from the map it is false. That is the same distinction that hasPaymentItem and getPaymentAmount already make for one choice, carried over to a whole answer. One matching choice is enough for true, so a mix of priced and unpriced choices counts as having a payment.

For the sum I go through getPaymentAmount for each choice, so a choice without an entry, or an entry with a null amount, adds 0 exactly as it does now. I add up in a double and convert once at the end, so the running total is not rounded to float after every choice. With the example above the result is 33.5. I do not filter repeated choices: an answer naming the same choice twice is charged twice, and I would rather not guess that it means something else.

No field is added or renamed, so the JSON keys that Gson reads stay as they are. The class is Serializable, though, and new public methods change the computed version id unless one is declared. Objects are probably only passed between screens of a running app, but whether any are saved to disk across app versions still has to be checked. The enum keeps its constants and their order, and the comments on the separator and on paymentItems should now say which strings are joined and which are keys.

A test should pin the joined answer at 33.5 with the check true, while getPaymentAmount for the same joined string still returns 0. It should cover one unpriced choice next to a priced one, the free item, null and empty answers, and a question without paymentItems. One more case should give a freeText question an answer containing the separator and expect a single element from getAnswerChoices. Moving the screens over to the new methods is a separate step, since each of them probably formats its amounts differently.

@@ -12,14 +12,26 @@
  *   separator that joins multiple-choice answers), e.g. "Yes--;;--No".
  * - dependQuestion: the questionNumber this question depends on, 0 for none; dependValue: the
  *   answer of that question that shows this one, empty or null for any answer.
- * - paymentItems: an object from choice text to amount, e.g. {"Lunch box": 25.5}, or absent.
+ * - paymentItems: an object from choice text to amount, e.g. {"Lunch box": 25.5}, or absent. A
+ *   multiple-choice answer costs the sum of the amounts of its choices.
  * - uniqueAnswerChecking: 1 when questions sharing uniqueIdentifier may not share an answer.
  */
 public class MessageQuestions implements Serializable {
+    /**
+     * Stands between the choices in questionData and between the picked choices in a
+     * multiple-choice answer.
+     */
     public static final String DATA_SEPARATOR = "--;;--";
 
     public enum QuestionType {
-        singleChoice, multipleChoice, freeText, dateInput, timeInput, textArea
+        singleChoice, multipleChoice, freeText, dateInput, timeInput, textArea;
+
+        /**
+         * Whether one answer can hold several choices, joined by DATA_SEPARATOR.
+         */
+        public boolean hasJoinedAnswer() {
+            return this == multipleChoice;
+        }
     }
 
     public int questionID;
@@ -37,6 +49,10 @@
     public String questionData;
     public int dependQuestion;
     public String dependValue;
+
+    /**
+     * Keyed by the text of a single choice, never by a joined answer.
+     */
     public Map<String, Float> paymentItems;
     public int uniqueAnswerChecking;
     public String uniqueIdentifier;
@@ -60,6 +76,20 @@
         return questionData.split(DATA_SEPARATOR);
     }
 
+    /**
+     * The choices picked in an answer to this question, e.g. "Yes--;;--No" gives [Yes, No] for a
+     * multiple-choice question. An answer of any other type is one value; none when it is empty.
+     */
+    public String[] getAnswerChoices(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return new String[0];
+        }
+        if (!getQuestionType().hasJoinedAnswer()) {
+            return new String[]{answer};
+        }
+        return answer.split(DATA_SEPARATOR);
+    }
+
     public boolean hasDependency() {
         return dependQuestion > 0;
     }
@@ -79,9 +109,36 @@
         return paymentItems != null && paymentItems.containsKey(choice);
     }
 
+    /**
+     * Whether any choice picked in the answer is a payment item, even one with the amount 0.
+     */
+    public boolean hasPaymentItemInAnswer(String answer) {
+        for (String choice : getAnswerChoices(answer)) {
+            if (hasPaymentItem(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The amount of a single choice, 0 when it has none. For a whole answer use
+     * getAnswerPaymentAmount.
+     */
     public float getPaymentAmount(String choice) {
         Float amount = paymentItems != null ? paymentItems.get(choice) : null;
         return amount != null ? amount : 0f;
+    }
+
+    /**
+     * The sum of the amounts of all choices picked in the answer.
+     */
+    public float getAnswerPaymentAmount(String answer) {
+        double total = 0;
+        for (String choice : getAnswerChoices(answer)) {
+            total += getPaymentAmount(choice);
+        }
+        return (float) total;
     }
 
     public boolean isUniqueAnswerChecking() {
